The title panel closes on every page selection, even when the pager reports the page the panel was opened on. Whoever attaches the adapter should be able to say which page that is, so that re-selecting it leaves the panel open while moving to another page still closes it. Adapters created as they are today must behave as before.

For kind 2, onPageSelectedTitlePanel casts the component and calls dismiss with DismissReason5.UNKNOWN straight away, never looking at pos. The adapter holds only a component and a kind, so it has nothing to compare pos with even if it wanted to. A pager that settles back on the same page after a short drag, or reports its current page again, would therefore close a panel whose content still matches the page. Whether a given pager does this probably depends on the pager, which is why I want the caller to opt in.

The position has to come from whoever creates the adapter. I considered remembering the first selected position inside the handler, but the first report may already be a move to another page, and skipping it would leave a stale panel open. An extra constructor argument is explicit, and the existing two-argument constructor can delegate to it with a "no position" value of -1, so its callers need no change.

Take a panel opened on page 3. Today pos 3 and pos 4 both dismiss it. With 3 supplied at construction, pos 3 returns early and pos 4 still dismisses with UNKNOWN. With the two-argument constructor, both keep dismissing. The handler also checks that a position was really given, so even a reported pos of -1 still dismisses for an adapter built the old way, exactly as now.

The supplied position is fixed for the adapter's lifetime, like kind. Once another page is selected the panel is dismissed, so coming back to page 3 has nothing left to close; a panel opened on a different page needs an adapter built for that page. Only the title panel handler reads the value, and the comments claiming that the position is ignored have to change with it. A test should pin down the same page, a different page, and the old constructor with any position.

@@ -32,7 +32,18 @@
      */
     public Object component;
     public final int kind;
+    private static final int NO_POSITION = -1;
+    private final int shownPosition;
     public PagerCallbackAdapter2(Object component, int  kind) {
+        this(component, kind, NO_POSITION);
+    }
+
+    /**
+     * shownPosition is the page the title panel was opened on; selecting that page again keeps the
+     * panel open. Only kind 2 reads it.
+     */
+    public PagerCallbackAdapter2(Object component, int kind, int shownPosition) {
+        this.shownPosition = shownPosition;
         this.kind = kind;
         this.component = component;
     }
@@ -90,7 +101,7 @@
     }
     /**
      * The only callback with behavior: each kind's single-argument handler reacts to the newly
-     * selected page and ignores the position.
+     * selected page, and only the title panel handler looks at the position.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -245,10 +256,14 @@
 
     }
     /**
-     * Kind 2: any page selection dismisses the title panel with reason UNKNOWN, whatever the
-     * position.
+     * Kind 2: a page selection dismisses the title panel with reason UNKNOWN, unless it reports the
+     * shownPosition given at construction. Without one, every selection dismisses.
      */
     public static final void onPageSelectedTitlePanel(PagerCallbackAdapter2 pagerCallbackAdapter2, int pos) {
+         int shownPosition = pagerCallbackAdapter2.shownPosition;
+         if (shownPosition != NO_POSITION && pos == shownPosition) {
+             return;
+         }
          ((TitlePanelComponent) pagerCallbackAdapter2.component).dismiss(DismissReason5.UNKNOWN);
     }
     public static final void onPageSelectedTitlePanel(PagerCallbackAdapter2 pagerCallbackAdapter2, int pos, boolean flag) {
